A course entry can say that it runs in all weeks, single weeks, double weeks or a custom list, but nothing answers the question a timetable screen actually has: does this course take place in week N? Today every caller has to read the four mode flags and, in custom mode, pick apart the comma-separated week text by hand. Course entries should answer that themselves, for one week and for a range of weeks starting at week 1, using the same 1-based numbering the entry already shows. A week text that is malformed should keep failing the way it does today.

The course entry keeps its week pattern in two pieces. Four booleans, isAllWeek, isSingleWeek, isDoubleWeek and isCustom, say which mode applies, and each mode method sets one of them and clears the other three. Only custom mode also carries text in weekType. When an entry is built from a stored row, the constructor splits the stored type on commas, adds one to each number and joins the numbers again. A stored "0,2,4" therefore becomes the display text "1,3,5". So, when a course comes from storage, the week text is always 1-based and uses bare commas.

What the class cannot do is say whether it meets in a given week. A screen that shows one week of the timetable, or a list of today's courses, has to rebuild that answer from the flags and then parse weekType again in custom mode. The data needed for the answer is already in the entry, so the logic belongs here and not in every screen. I expect the adapters and activities that hold a PgCourse probably decide this on their own today, or do not decide it at all.

I am adding two public queries and one helper that parses the custom list. isInWeek(int week) answers for a single week. getWeeksUpTo(int lastWeek) returns every matching week from 1 to lastWeek inclusive, in ascending order, as a List<Integer>. getCustomWeeks() returns the custom list as an int array of display numbers. That last one is also useful to a screen that wants to draw the custom weeks without parsing text.

For the fixed modes I need a rule for which weeks count. All mode matches every week from 1 upward. For single and double I use the usual reading of those keywords, counted in the same 1-based numbers the entry already uses for display: single weeks are the odd weeks 1, 3, 5 and so on, and double weeks are the even weeks 2, 4, 6 and so on. The constructor comment says stored numbers are zero-based and shown numbers start at 1. Because the new queries take shown numbers, the parity belongs to the shown number and not to the stored one. Whether the rest of the program counts the current week the same way still has to be checked. The javadoc on isInWeek states the rule, so a caller can see it without reading the code.

The fixed-mode rule goes into a private method, matchesFixedPattern. It returns false for a week below 1. After that it checks isAllWeek, isSingleWeek and isDoubleWeek in turn, and returns false if none of them is set. That last case covers an entry made with the no-argument constructor before any mode method has run. Such an entry has all four flags false, and I would rather say it meets in no week than guess one.

Custom mode reads weekType through getCustomWeeks. It returns an empty array when the entry is not in custom mode, and also when weekType is null. The second case happens when customWeek() has been called but setWeekType has not. Otherwise it splits on commas and trims each piece. It skips pieces that are empty after trimming and parses the rest with Integer.parseInt. The trimming and skipping matter because setWeekType takes any string. Text typed by a user, such as "1, 3, 5," or "2,,4", should still mean weeks 1, 3, 5 and weeks 2, 4. A piece that is really not a number still throws NumberFormatException. That matches what the constructor does with a bad stored entry, and the task asks for it: a malformed week text should fail and not silently match nothing.

I considered having the constructor also store a parsed int array next to weekType, so the queries could skip parsing. The trouble is setWeekType. It replaces the text without touching anything else, and a cached array would then go stale. Parsing on demand keeps weekType as the single source of truth, and the lists are short. To avoid parsing once per week, getWeeksUpTo parses the custom list once before its loop and uses a small static containsWeek helper inside the loop. isInWeek parses each time it is called, which is fine for a single lookup.

isInWeek checks week >= 1 before it looks in the custom list. A custom text of "0,2" can arrive through setWeekType, and the constructor produces numbers below 1 only from negative stored numbers. With that guard, such text still never matches week 0 or below, the same as the fixed modes. getWeeksUpTo starts its loop at 1, so it never asks about week 0. A lastWeek below 1 simply gives an empty list.

Some examples. A course stored with type "0,2,4" today yields an entry whose getWeekType() is "1,3,5", and the caller has to split that text itself. With the new queries, isInWeek(3) is true, isInWeek(4) is false, and getWeeksUpTo(6) is [1, 3, 5]. A course stored as "double" has weekType null and isDoubleWeek true. For it, isInWeek(4) is true, isInWeek(3) is false, and getWeeksUpTo(6) is [2, 4, 6]. The same query on a "single" course gives [1, 3, 5], and on an "all" course it gives [1, 2, 3, 4, 5, 6].

Nothing that exists today changes. The constructor, the mode methods, the getters and setters and their results stay as they are. The stored format that DbCourse reads back through getWeekType and the flags is untouched, because the new methods only read. Code that builds an entry with the no-argument constructor, sets its fields and calls allWeek() or doubleWeek() gets exactly the same object as before.

Two pieces of documentation have to follow. The class comment should say that an entry can now answer whether it meets in a given week, and by which rule. The setWeekType comment already warns that the flags do not change. It now also has to say that in custom mode this text is what the week queries read, so it should hold comma-separated week numbers counted from 1. Otherwise a caller could reasonably pass zero-based numbers there, as the stored format uses.

The new methods use a List and an ArrayList, so java.util imports are needed. I construct the ArrayList with an explicit type argument to match the older style of the file, which still uses StringBuffer. Methods in this class are kept in alphabetical order. getCustomWeeks goes before getFromClass, getWeeksUpTo after getWeekType, and isInWeek after isDoubleWeek, with its two private helpers right behind it.

Tests should pin down the parity rule for single and double at weeks 1 and 2, and all mode at week 1. They should cover an entry with no mode set, which matches nothing, and custom mode with weekType null, which gives an empty array and false. A constructor round trip from "0,2,4" should give isInWeek(1) true and isInWeek(2) false. Tolerant text such as " 1, 3 ,," should give [1, 3], and text such as "1,x" should throw NumberFormatException. For getWeeksUpTo, a lastWeek of 0 should give an empty list, and a lastWeek of 6 should give the values listed above.

@@ -3,6 +3,9 @@
  * place rows, each wrapped in its Pg counterpart. The week pattern is kept as four mutually
  * exclusive flags set by the single, double, all and custom mode methods. Only a custom pattern
  * also fills weekType, with each stored number shifted up by one.
+ * An entry can also tell whether it takes place in a given week, counted from 1 as shown: all
+ * weeks in all mode, odd weeks in single mode, even weeks in double mode and the listed weeks in
+ * custom mode.
  */
 package com.velnozo.schedule.business.syllabus.ui;
 
@@ -10,6 +13,9 @@
 import com.velnozo.schedule.business.syllabus.data.DbPlace;
 import com.velnozo.schedule.business.syllabus.data.DbSubject;
 import com.velnozo.schedule.business.syllabus.data.DbTeacher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PgCourse extends PgObject {
 
@@ -102,6 +108,31 @@
         return this;
     }
 
+    /**
+     * Returns the week numbers of a custom pattern as shown, starting at 1, in the order they
+     * appear in weekType. Returns an empty array when the course is not in custom mode or
+     * weekType is null. Blank entries are skipped and spaces around a number are ignored; any
+     * other non-numeric entry throws NumberFormatException.
+     */
+    public int[] getCustomWeeks() {
+        if (!isCustom || weekType == null) {
+            return new int[0];
+        }
+        String[] ws = weekType.split(",");
+        int[] parsed = new int[ws.length];
+        int count = 0;
+        for (int i = 0; i < ws.length; i++) {
+            String w = ws[i].trim();
+            if (w.length() == 0) {
+                continue;
+            }
+            parsed[count++] = Integer.parseInt(w);
+        }
+        int[] weeks = new int[count];
+        System.arraycopy(parsed, 0, weeks, 0, count);
+        return weeks;
+    }
+
     public int getFromClass() {
         return fromClass;
     }
@@ -130,6 +161,22 @@
         return weekType;
     }
 
+    /**
+     * Lists, in ascending order, every week from 1 to lastWeek inclusive in which this course
+     * takes place, by the same rule as isInWeek. A lastWeek below 1 gives an empty list.
+     */
+    public List<Integer> getWeeksUpTo(int lastWeek) {
+        List<Integer> weeks = new ArrayList<Integer>();
+        int[] custom = isCustom ? getCustomWeeks() : null;
+        for (int week = 1; week <= lastWeek; week++) {
+            boolean in = isCustom ? containsWeek(custom, week) : matchesFixedPattern(week);
+            if (in) {
+                weeks.add(week);
+            }
+        }
+        return weeks;
+    }
+
     public boolean isAllWeek() {
         return isAllWeek;
     }
@@ -142,6 +189,44 @@
         return isDoubleWeek;
     }
 
+    /**
+     * Tells whether this course takes place in the given week, counted from 1 as shown. All
+     * weeks match in all mode, odd weeks in single mode and even weeks in double mode; in custom
+     * mode the week must appear in weekType. A week below 1, or a course with no mode set, never
+     * matches.
+     */
+    public boolean isInWeek(int week) {
+        if (isCustom) {
+            return week >= 1 && containsWeek(getCustomWeeks(), week);
+        }
+        return matchesFixedPattern(week);
+    }
+
+    private static boolean containsWeek(int[] weeks, int week) {
+        for (int i = 0; i < weeks.length; i++) {
+            if (weeks[i] == week) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesFixedPattern(int week) {
+        if (week < 1) {
+            return false;
+        }
+        if (isAllWeek) {
+            return true;
+        }
+        if (isSingleWeek) {
+            return week % 2 == 1;
+        }
+        if (isDoubleWeek) {
+            return week % 2 == 0;
+        }
+        return false;
+    }
+
     public boolean isSingleWeek() {
         return isSingleWeek;
     }
@@ -171,7 +256,9 @@
     }
 
     /**
-     * Only the text changes here; the flags keep whichever mode was last set.
+     * Only the text changes here; the flags keep whichever mode was last set. In custom mode this
+     * text is what isInWeek and getWeeksUpTo read, so it should hold comma-separated week numbers
+     * counted from 1.
      */
     public void setWeekType(String weekType) {
         this.weekType = weekType;
